The copy and save helpers in FileUtils (both copyFile variants, copyRawFile, saveBitmapToFile and writeObject) return nothing. When something goes wrong they only log it. A caller that copies a bundled watch-face archive, writes a share image or saves cached weather data cannot tell whether the target file is now complete. It only finds out later, when unzipping or reading fails for no clear reason. Each of these helpers should tell its caller whether the write fully succeeded. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today every one of these helpers is declared void and swallows its own failures. copyFile with a File target opens a BufferedOutputStream, loops over 16 KiB reads, flushes, and on IOException logs and deletes the partial target. On FileNotFoundException it only logs. The String overload and copyRawFile follow the same shape. saveBitmapToFile deletes any old file, compresses a PNG at quality 100 and flushes. writeObject opens a private file through openFileOutput and writes one serialized object. In every case the caller gets control back with no signal at all, so success and failure look identical from outside.

That gap matters because the callers chain further work onto the result. The program copies a raw resource into a zip file with copyRawFile, probably to unzip it straight afterwards. It copies a local image to a share path with copyFile, and stores forecast data with writeObject that readObject later casts. If the copy fails, the next step fails somewhere else with a less helpful error, or the read quietly yields null. The helpers already know exactly when the write finished, so the natural fix is for them to say so.

I want each of the five to return a boolean that is true only when the whole write went through. The signatures change from void to boolean and nothing else about them changes. Every current call site uses these as statements, so they still compile and behave the same. The class already uses this convention: forceMkdir and rename return true/false with a "@return true/false 成功或失败" javadoc line, so I copy that wording. I considered throwing instead, the way unzip propagates IOException, but that would force every existing caller to handle a checked exception and would change behaviour the callers rely on. A return value is the smallest addition that keeps today's logging-and-carry-on semantics.

Where the flag turns true matters. In the three copy methods I set it right after output.flush() inside the try. By then the loop has seen -1 from read and every buffered byte has been handed to the FileOutputStream. Any other IOException before that point skips the assignment and lands in the catch, which still logs and deletes the partial file as it does now. A FileNotFoundException from opening the target also skips it. The finally blocks stay as they are, and the method returns the flag after them. A failing close is still swallowed silently. The data was already flushed by then, so reporting true is still accurate.

saveBitmapToFile has a second failure path the current code ignores entirely: Bitmap.compress returns false when it cannot encode. Today that return value is dropped. I capture it, flush, and only then take it as the result. So an encoding failure now reports false even though no exception occurs. The file left behind in that case is whatever compress managed to write, as today. I do not add deletion there, because that would change what is on disk.

writeObject needs one more step to make its answer honest. ObjectOutputStream buffers internally, and the current code relies on close in the finally block to push the bytes out. That close swallows any IOException, so a method that set its flag right after writeObject could claim success for data that never reached the file. I call out.flush() after out.writeObject(item) and set the flag after that. Flushing early does not change the stored format, only when the bytes are written. The serialized file stays exactly what readObject expects. The catch blocks keep using printStackTrace, matching this method's existing style rather than the SLog calls elsewhere.

Two examples. Copying a 40000-byte stream to a writable path writes 16384, 16384 and 7232 bytes, flushes, and now returns true. Before, the same copy returned nothing. Copying the same stream to a path whose parent directory is missing makes the FileOutputStream constructor throw FileNotFoundException. Today that is logged and the caller carries on unaware. Now the flag is still false when the method returns, no target file exists, and the input stream is still closed in finally as before.

Edge cases I keep in mind: the caller's input stream is closed in every path exactly as now, so a false result does not give the caller a reusable stream. A RuntimeException, such as one from openRawResource for a missing id, still propagates uncaught, because I am not widening the catch clauses. In writeObject, a failure inside the ObjectOutputStream constructor still leaves out null and returns false. Nothing in unzip, the read helpers or the path helpers needs to change, since they already either throw or return a value the caller can check.

The comments describing each method's flow need a sentence about the new result, and the copy comments that promise "the target exists only after a full copy" stay true as they are. I add the @return line to each javadoc. writeObject has only a one-line comment, so I extend it with a line rather than inventing a full javadoc block in a different style.

A test should pin down that copyFile to an existing directory returns true and produces a file whose length matches the input. The same call into a missing directory should return false and leave no file. writeObject followed by readObject with the same name should return true and round-trip the object. A bitmap save to an unwritable location should return false. The existing assertions on readFileToString and readString are unaffected.

@@ -57,14 +57,17 @@
      *
      * @param from 输入流
      * @param to   文件
-     */
-    public static void copyFile(InputStream from, File to) {
+     * @return true/false 成功或失败
+     */
+    public static boolean copyFile(InputStream from, File to) {
         // The stream belongs to the caller but is closed in finally. Failures are logged, and a
-        // partial target is deleted, so the target exists only after a full copy.
+        // partial target is deleted, so the target exists only after a full copy. The result is
+        // true only once every byte has been written and flushed.
         InputStream input = from;
         BufferedOutputStream output = null;
         byte[] data = new byte[BUFFER_SIZE];
         int numRead;
+        boolean result = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(to));
             // read returns -1 only at end of stream, so a 40000-byte input is written as 16384,
@@ -73,6 +76,7 @@
                 output.write(data, 0, numRead);
             }
             output.flush();
+            result = true;
         } catch (FileNotFoundException e) {
             SLog.e(TAG, "Exception", e);
         } catch (IOException e) {
@@ -93,6 +97,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -100,21 +105,24 @@
      *
      * @param from 输入流
      * @param to   文件名
-     */
-    public static void copyFile(InputStream from, String to) {
-        // Same flow as the File overload, with the target named by path. The log text says
-        // copyAssetFile whatever the source is.
+     * @return true/false 成功或失败
+     */
+    public static boolean copyFile(InputStream from, String to) {
+        // Same flow and result as the File overload, with the target named by path. The log text
+        // says copyAssetFile whatever the source is.
         SLog.v(TAG, "copyAssetFile filePath:" + to);
         InputStream input = from;
         BufferedOutputStream output = null;
         byte[] data = new byte[BUFFER_SIZE];
         int numRead;
+        boolean result = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(to));
             while ((numRead = input.read(data)) != -1) {
                 output.write(data, 0, numRead);
             }
             output.flush();
+            result = true;
         } catch (FileNotFoundException e) {
             SLog.e(TAG, "copyAssetFile", e);
         } catch (IOException e) {
@@ -138,6 +146,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -146,12 +155,15 @@
      * @param context  上下文
      * @param resId    raw id
      * @param fileName 文件名称
-     */
-    public static void copyRawFile(Context context, int resId, File fileName) {
+     * @return true/false 成功或失败
+     */
+    public static boolean copyRawFile(Context context, int resId, File fileName) {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         int numRead;
         byte[] data = new byte[BUFFER_SIZE];
+        // True only after the whole resource has been written and flushed to fileName.
+        boolean result = false;
         try {
             // Any earlier copy is removed first, so if the raw resource cannot be opened, no stale
             // file remains.
@@ -165,6 +177,7 @@
                 output.write(data, 0, numRead);
             }
             output.flush();
+            result = true;
         } catch (FileNotFoundException e) {
             SLog.e(TAG, "exception", e);
         } catch (IOException e) {
@@ -186,6 +199,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -554,9 +568,12 @@
      *
      * @param bitmap    图片
      * @param sdcardUrl 文件路径
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String sdcardUrl) {
-        // Writes a PNG at quality 100 after removing any existing file at the path.
+     * @return true/false 成功或失败
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String sdcardUrl) {
+        // Writes a PNG at quality 100 after removing any existing file at the path. Returns true
+        // only when compress reports success and the stream flushes without error.
+        boolean result = false;
         File file = new File(sdcardUrl);
         if (file.exists()) {
             file.delete();
@@ -565,8 +582,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+            result = compressed;
         } catch (FileNotFoundException e) {
             SLog.e(TAG, "saveBitmapToFile ", e);
         } catch (IOException e) {
@@ -579,6 +597,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -647,12 +666,17 @@
     }
 
     // 保存对象
-    public static void writeObject(Context context, String filePath, int type, Object item) {
+    // Returns true only after the object has been serialized and flushed to the private file.
+    public static boolean writeObject(Context context, String filePath, int type, Object item) {
         ObjectOutputStream out = null;
+        boolean result = false;
         try {
             FileOutputStream fos = context.openFileOutput(filePath, type);
             out = new ObjectOutputStream(fos);
             out.writeObject(item);
+            // Flushed here so a write failure is reported, not lost in the silent close below.
+            out.flush();
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -665,5 +689,6 @@
                 }
             }
         }
+        return result;
     }
 }
